When one of a widget's anchor walks ends up merging the group being built into a group that already exists, resolveGroup carries on with the group it just dropped. It keeps going with the widget's remaining anchors. Widgets reached after that point are put into a group that is no longer in the list, so they disappear from the result. The method also returns that dropped group, and the widget keeps its id. Every anchor walk should continue in the group that survives the merge. The returned group and the recorded id should match it.

resolveGroup places a widget into a group for one orientation and then walks its anchors through collectDependents. That call comes back into resolveGroup for every connected widget, passing the same group. Inside one of those nested calls, the merge branch can fire. It fires when the dependent already has a recorded id that differs from the given group's id. In that case the given group's members are moved into the existing candidate with moveAllTo, and the given group is removed from the list with groups.remove(group).

The outer frame never learns about this. Its local group variable still points at the group that was just removed. It then passes that reference to the next anchor walk: rightAnchor after leftAnchor, baseline and bottom after top, and centerAnchor after either set. It also passes it to leftAnchor or topAnchor after the guide walk, and finally returns it.

Here is a concrete case in the horizontal orientation. The list holds one group G2, and widget B is already in it with horizontalGroup set to G2's id. Widget A has no group yet. Its left anchor reaches B and its right anchor reaches C, and C's horizontalGroup is -1. Calling resolveGroup(A, 0, groups, null) creates a new group Gn, appends it, adds A, and records Gn's id on A. The left walk reaches B with Gn. B's id differs, so Gn is merged into G2 and removed, and the list is back to just G2.

Next, the right walk reaches C, still with Gn. C's id is -1 and the group is not null, so nothing is appended. C is added to Gn and gets Gn's id. The call returns Gn. The final list holds only G2 with A and B, and C sits in a group nobody can find. The method's own comment says it returns the group that now holds the widget, which is false here.

The cause is simply that the frame's view of "its" group goes stale after any nested walk. The fix is to re-establish the current group after each walk and before starting the next one. I add a small private lookup that takes the widget, the list and the group the frame believes in. If that group is still in the list, it is returned unchanged, which is the common case. Otherwise the list is scanned for the group whose value contains the widget. The comment on the merge branch says every member of the given group is moved into the surviving group, so the widget should be found there. If no group contains the widget, the lookup falls back to the given group, so behaviour in any situation I cannot resolve stays exactly as today.

I considered re-reading the widget's horizontalGroup or verticalGroup after each walk and looking it up with findById. That depends on moveAllTo rewriting the recorded ids of the members it moves. That is probably so, but I cannot rely on it from here. Searching by membership only depends on what the merge comment promises about moving members. The contains check on value is already how this method tests membership, so the lookup uses the same notion.

I also considered using the return value of the nested calls. collectDependents, however, is invoked as a statement here, and it probably does not return the group. Changing its signature would reach outside this class. Checking the list after each walk keeps the fix local.

The refresh goes after the guide's anchor walk, after left and right, after top, baseline and bottom, and after center. Once all walks are done, the recorded id for the orientation is written again from the final group. That way the widget's field agrees with the group the method returns.

The early assignment of the id stays where it is, before the first anchor walk. It matters for cycles: when a dependent leads back to this widget, the nested call sees the recorded id equal to the group's id and returns at once. Doing the refresh after every walk, rather than only once at the end, is what actually rescues C. C is reached by a later walk, and it must receive the surviving group.

With the new lines, the same example proceeds differently after the left walk. Gn is no longer in the list, so the lookup finds G2 holding A. The right walk then reaches C with G2, and C is added to G2 with G2's id. A's horizontalGroup is rewritten to G2's id and G2 is returned. The list holds one group containing A, B and C. When no merge happens, every lookup sees the group still in the list and returns it. Results, list contents and order are then identical to today.

Two edge cases. A guide walks its anchor in the other orientation but into the same group, and a merge there is handled the same way. The membership test after the merge branch and groups.remove both use equals, and the new check uses contains, which is consistent with them. One thing still has to be checked: collectDependents itself may loop over several dependents of a single anchor while passing one group. That loop lives outside this class and would need the same treatment there. I update the class comment and the method comment so they say the recorded id and the returned group are the ones that survive merges.

A test should build the A, B, C arrangement above and assert several things. The list should end with a single group. That group should contain C, and the returned group should be the same object. A's horizontalGroup should equal that group's id. A second test with no pre-existing groups should confirm that the returned group is the one appended and that the list order is unchanged.

@@ -3,8 +3,9 @@
  * horizontal and any other value vertical. resolveGroup places a widget in a group, merging or
  * creating groups as needed, then follows the widget's anchors through collectDependents, which
  * can call back into it. The widget's horizontalGroup or verticalGroup field records the id of the
- * group it was placed in. findById and hasFlexibleDimension are standalone lookups over the same
- * types.
+ * group that holds it once its anchors have been walked, which is the surviving group when a nested
+ * call merged the group it was first placed in. findById and hasFlexibleDimension are standalone
+ * lookups over the same types.
  */
 package o;
 
@@ -36,8 +37,29 @@
     }
 
     /**
+     * Returns the group that holds the widget after a nested anchor walk. Such a walk can merge the
+     * given group into another one and drop it from the list; the group the widget was moved into
+     * is then found by membership. When the given group is still listed, or no listed group holds
+     * the widget, the given group is returned unchanged.
+     */
+    private static LayoutGroup currentGroup(LayoutWidget widget, ArrayList<LayoutGroup> groups, LayoutGroup group) {
+        if (groups.contains(group)) {
+            return group;
+        }
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            LayoutGroup candidate = groups.get(i);
+            if (candidate.value.contains(widget)) {
+                return candidate;
+            }
+        }
+        return group;
+    }
+
+    /**
      * Returns the group that now holds the widget for this orientation, and may remove or append
-     * entries in groups along the way.
+     * entries in groups along the way. If a nested walk merges the group into another one, the
+     * remaining walks continue in the surviving group, which is also the one returned.
      */
     public static LayoutGroup resolveGroup(LayoutWidget widget, int orientation, ArrayList<LayoutGroup> groups, LayoutGroup group) {
         int groupId = orientation == 0 ? widget.horizontalGroup : widget.verticalGroup;
@@ -112,20 +134,34 @@
                     otherOrientation = 0;
                 }
                 guide.anchor.collectDependents(otherOrientation, groups, group);
+                group = currentGroup(widget, groups, group);
             }
             // Horizontal walks the left and right anchors, vertical walks top, baseline and
-            // bottom, and both orientations then walk the center anchor.
+            // bottom, and both orientations then walk the center anchor. Each walk may merge the
+            // group away, so the next walk starts from the group that now holds the widget.
             if (orientation == 0) {
                 widget.horizontalGroup = group.id;
                 widget.leftAnchor.collectDependents(orientation, groups, group);
+                group = currentGroup(widget, groups, group);
                 widget.rightAnchor.collectDependents(orientation, groups, group);
+                group = currentGroup(widget, groups, group);
             } else {
                 widget.verticalGroup = group.id;
                 widget.topAnchor.collectDependents(orientation, groups, group);
+                group = currentGroup(widget, groups, group);
                 widget.baselineAnchor.collectDependents(orientation, groups, group);
+                group = currentGroup(widget, groups, group);
                 widget.bottomAnchor.collectDependents(orientation, groups, group);
+                group = currentGroup(widget, groups, group);
             }
             widget.centerAnchor.collectDependents(orientation, groups, group);
+            group = currentGroup(widget, groups, group);
+            // Record the id of the group that survived the walks.
+            if (orientation == 0) {
+                widget.horizontalGroup = group.id;
+            } else {
+                widget.verticalGroup = group.id;
+            }
         }
         return group;
     }
